The two time labels in the playback bar ignore the sizing that the rest of the bar follows. The buttons and the seek bar are scaled from the screen height for the current orientation. The position and duration texts keep the platform's default text size and have no padding. On a tall portrait bar they look tiny. They also sit directly against the seek bar and the buttons.

The labels should scale with the bar and never shrink below a readable size. Integrators who want a specific size should be able to set it on both labels at once with `setTimeTextSize(unit, size)`.

The constructor already works out two sizes from the screen height and orientation. `seekbarHeight` is the largest of three values: the progress drawable's minimum height, the screen-height ratio, and `minComponentSize`. `buttonSize` is a tenth of the scaled screen height, but never less than `minComponentSize`. The buttons get nine tenths of `buttonSize` plus a twentieth as margin on each side, and the seek bar's row is `seekbarHeight` tall. The two labels are built right after this. Each gets its text, white colour, centre gravity and single-line mode, and nothing about its size. The duration label is only a local variable. Once the constructor returns, nothing can reach it short of walking the view tree.

So the labels are the one part of the bar whose size does not follow the screen. In portrait on a 1920px screen the row is 191px tall and the buttons are 172px. The times stay at the default TextView size, probably around 14sp, so they are a sliver in the middle of a tall row. Without bundled icons in landscape the row can be as thin as 60px. Any scaling rule for the labels needs a floor, or the text becomes unreadable there.

I want the label text size to be a fixed share of `seekbarHeight`, with a minimum in dp. `seekbarHeight` is what each label's layout height already uses, so the text scales with the box that holds it. I will use a quarter of that height, which stays comfortably inside one line, and a 12dp floor converted with the `displayHelper.dpToPx` helper the constructor already calls. For padding I will reuse the button margin unit, `buttonSize / 20`, applied only on the left and right. The labels then get the same gap from their neighbours that the buttons keep from each other. I am not putting either value on `ControlSizeRatios`. That class lives elsewhere and carries orientation ratios rather than label sizes, so two private constants in this class are enough.

Some concrete values help. On a 1920px portrait screen at 3x density, the row is 191px and the text becomes 191 × 0.25 = 47.75px, above the 36px floor. The padding is 172 / 20 = 8px. In landscape at 1080px with bundled icons at 3x, the 160px minimum lifts the row to 160px, so the text is 40px and the padding is 8px. The same landscape without bundled icons has no component minimum. The row is then probably 60px, 60 × 0.25 is only 15px, and the 36px floor takes over. A 36px font has a line height around 42px, so it still fits in 60px. Today all three cases show the same default-sized text with no padding.

The two label setups are identical, so I will move them into one small method. It takes the text, the pixel size and the horizontal padding and returns the configured TextView. The constructor then builds both labels with one call each. The method uses `context`, which is assigned before the labels are created. I will make it `public final` like the other builders, so the constructor adds no call to an overridable method. The colour, gravity and single-line settings move into it unchanged. `positionText` keeps its name, type and final modifier, so the caller that resets its text on every progress update works as before.

For the override, the duration label has to become a field. I will declare `durationText` as a public final TextView next to `positionText`. The existing `layout.addView(durationText, ...)` call then resolves to the field with no other change. The new `setTimeTextSize(int unit, float size)` passes its arguments straight to `TextView.setTextSize` on both labels. Callers can use any of the `TypedValue.COMPLEX_UNIT_*` units, just as on a plain TextView, and both labels always change together. The automatic size is given in pixels, so I need `TypedValue` in the constructor path and will import `android.util.TypedValue`.

I also considered making the override part of `FullscreenControlsConfig`. That class is shared with the fullscreen view and defined elsewhere, and adding a config field would pull the setting into every place that builds a config. A method on the view fits better: it affects only this bar, and it can be called after construction, which is when an integrator would have the view in hand.

There are a few edge cases. The label height is still `seekbarHeight`, so text set through the override larger than the row will be clipped vertically. That is the caller's choice, and I will keep the doc comment short rather than add clamping. A zero or negative size passed to the setter is handled by TextView as it is today. The automatic size is computed once in the constructor, the same as every other size in the bar. An orientation change therefore needs a new view, as it already does for the buttons and the seek bar. What the labels show does not change, because `formatTime` is untouched: "02:05" stays "02:05" and "62:05" stays "62:05".

A test should pin down the sizes. With a display helper that reports portrait at 1920px and bundled icons, `positionText.getTextSize()` should be 47.75 and match the duration label. With landscape, no bundled icons and a thin progress drawable, it should equal `dpToPx(12)`. After `setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)`, both labels should report 20. The existing checks on the position text contents, the format strings and the seek bar progress should all keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     // receives the result of a seek made with the seek bar.
     public interface OnSeekListener {}
 
+    // share of the seek bar height used as the text size of the time labels.
+    private static final float TIME_TEXT_HEIGHT_RATIO = 0.25f;
+    // smallest text size of the time labels in dp, so they stay readable on a thin bar.
+    private static final int MIN_TIME_TEXT_SIZE_DP = 12;
+
     @NonNull
     public final Context context;
 
@@ -64,6 +70,9 @@
     // position text (e.g. mm:ss)
     @NonNull
     public final TextView positionText;
+    // duration text (e.g. mm:ss), shown after the seek bar
+    @NonNull
+    public final TextView durationText;
     // the view for displaying and controlling the current playback position
     @NonNull
     public final SeekBar seekBar;
@@ -216,18 +225,17 @@
             this.sizeRatios.landscapeHeightRatio = seekbarHeight / (displayHeight * this.sizeRatios.landscapeScale);
         }
 
-        // create position text
-        this.positionText = new TextView(context);
-        this.positionText.setText(formatTime(position));
-        this.positionText.setTextColor(Color.WHITE);
-        this.positionText.setGravity(Gravity.CENTER);
-        this.positionText.setSingleLine(true);
-
-        TextView durationText = new TextView(context);
-        durationText.setText(formatTime(duration));
-        durationText.setTextColor(Color.WHITE);
-        durationText.setGravity(Gravity.CENTER);
-        durationText.setSingleLine(true);
+        // size the time labels from the seek bar height like the other parts, but never below
+        // the readable minimum. For a 191px bar that is 47.75px; a 60px bar falls back to 12dp.
+        final float timeTextSize = Math.max(
+                seekbarHeight * TIME_TEXT_HEIGHT_RATIO,
+                displayHelper.dpToPx(MIN_TIME_TEXT_SIZE_DP));
+        // the labels keep the same side gap as the button margins.
+        final int timeTextPadding = buttonSize / 20;
+
+        // create position and duration texts
+        this.positionText = createTimeText(formatTime(position), timeTextSize, timeTextPadding);
+        this.durationText = createTimeText(formatTime(duration), timeTextSize, timeTextPadding);
 
         // left side buttons (e.g. pause, mute)
         LinearLayout leftButtons = null;
@@ -388,6 +396,28 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    @NonNull
+    public final TextView createTimeText(@NonNull String text, float textSizePx, int horizontalPadding) {
+        TextView timeText = new TextView(context);
+        timeText.setText(text);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setSingleLine(true);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        timeText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return timeText;
+    }
+
+    /**
+     * Replaces the automatic text size of both time labels. The unit is one of the TypedValue
+     * COMPLEX_UNIT constants, as for TextView.setTextSize. The label height stays the seek bar
+     * height, so a size larger than the bar is clipped.
+     */
+    public final void setTimeTextSize(int unit, float size) {
+        positionText.setTextSize(unit, size);
+        durationText.setTextSize(unit, size);
+    }
+
     @Nullable
     public final ImageView createSoundToggleButton() {
         final Bitmap soundBitmap = getIconBitmap(ControlButtonType.TOGGLE_SOUND);
